The server-mode viewer test repeats the same steps: opening the "Create Workspace" form from the synchronizer node's popup is written out twice, the configuration window's title is typed in both tests, and counting graph cells is done in place, once after a bare event-thread flush and once without one. Any change to the menu text, form title or counting rule has to be made in several spots that can drift apart. Each of these steps should be written once so the test reads as a sequence of user actions. Counting before and after connecting a workspace should work the same way.

The first test does two distinct things with the synchronizer node's popup. It connects a workspace, then reopens the form to check that it comes back once the first creation is over. Both times it calls Gui.popup on the UI of node(df, QUEUE), clicks "Connect a new workspace" in the parent of the first menu item, and waits for a window titled "Create Workspace". These three lines are copied word for word. Only the first copy carries the comment explaining why the parent of the first menu item is used. A reader of the second copy has to scroll back to learn it.

The title "Dataflow viewer configuration" appears once in each test. Both tests drive the same DataflowConfiguration window, so a title change would have to be made in two places. If one were missed, that test would block in Gui.window until it gives up.

Cell counting is also uneven. After the workspace is created, the test runs an empty task through Gui.onEdt so that pending graph updates finish, then reads model(df).getCellList().size(). The initial count of 1 reads the size directly, with no flush. The rule that graph updates are settled on the event thread before counting is really one rule. It is written out once, with its explanation, and skipped the other time.

I will put three things next to the QUEUE constant: a constant for the configuration title, a helper that opens the workspace form and returns its window, and a helper that flushes the event thread and returns the cell count. The explanatory comments move into the helpers' doc comments, where they cover every use. I am keeping the helpers in this class rather than in DataflowTest. The form flow belongs to server mode and always starts from the QUEUE node, while DataflowTest's menu, model and node helpers stay generic. I also considered a helper that starts main and fills in the configuration. That happens only once, so folding it away would just hide the setup.

Both helpers declare throws Exception. Both test methods already declare it, so whatever Gui.popup, Gui.click or Gui.onEdt throw still reaches JUnit as before. Routing the initial count through the flushing helper adds a wait that was not there. It can only make the first assertion more reliable: if the frame were still adding cells, the assertion now sees the settled graph instead of racing it. The expected values stay as they are, 1 at the start and 3 after the workspace connection file appears, so no check is loosened.

Take the second form opening. Today it is three inline lines ending in Gui.window("Create Workspace"), and the result is assigned to again. Afterwards, again is the window returned by openWorkspaceForm(df), which runs the same popup, click and wait. Cancel is clicked on it and the isShowing wait follows unchanged. For the counts, the middle of the first test currently flushes and then asserts 3 on the raw size. Afterwards, assertEquals(3, cellCount(df)) does the same flush and the same size lookup in that order. The initial assertEquals(1, cellCount(df)) gains only the flush.

The comment before the workspace count still explains why the test waits for .so6/so6.wsc. Its remark about the empty event-thread task moves into the counting helper's doc, so I will shorten it to mention only the three expected cells. The comment that introduces the second opening stays, since it describes what that part of the test proves.

Nothing outside this class uses these names. QUEUE keeps its name and value, and the imports already cover Window, Gui, node, menu and model, so no import changes.

@@ -34,6 +34,26 @@
 
 public class ServerModeTest {
     static final String QUEUE = "/projects/demo/queue";
+    static final String CONFIGURATION = "Dataflow viewer configuration";
+
+    /**
+     * Opens the "Create Workspace" form from the popup menu of the synchronizer node. The first
+     * menu item's parent is the popup, in which the item is clicked by its text.
+     */
+    static Window openWorkspaceForm(Dataflow df) throws Exception {
+        Gui.popup(node(df, QUEUE).getUI());
+        Gui.click(menu(node(df, QUEUE)).get(0).getParent(), "Connect a new workspace");
+        return Gui.window("Create Workspace");
+    }
+
+    /**
+     * Counts the graph's cells after an empty event-thread task has let pending graph updates
+     * run.
+     */
+    static int cellCount(Dataflow df) throws Exception {
+        Gui.onEdt(() -> {});
+        return model(df).getCellList().size();
+    }
 
     @Test
     public void showsTheServersNetworkAndConnectsNewWorkspacesToIt() throws Exception {
@@ -42,27 +62,22 @@
             // main runs on another thread so the test can fill in and close the configuration
             // window.
             new Thread(() -> Dataflow.main(new String[0])).start();
-            Window config = Gui.window("Dataflow viewer configuration");
+            Window config = Gui.window(CONFIGURATION);
             Gui.fill(config, "http://localhost:" + server.getAddress().getPort(), QUEUE, "demo", "secret");
             Gui.click(config, "OK");
             Window frame = Gui.window("Dataflow viewer");
             Dataflow df = all(frame, Dataflow.class).get(0);
             // At first only the synchronizer is on the server, so the graph has one cell.
-            assertEquals(1, model(df).getCellList().size());
+            assertEquals(1, cellCount(df));
 
             File base = Files.createTempDirectory("carol").toFile();
-            Gui.popup(node(df, QUEUE).getUI());
-            // The first menu item's parent is the popup, in which the item is clicked by its text.
-            Gui.click(menu(node(df, QUEUE)).get(0).getParent(), "Connect a new workspace");
-            Window form = Gui.window("Create Workspace");
+            Window form = openWorkspaceForm(df);
             Gui.fill(form, "carol", base.getPath(), QUEUE, "demo", "secret");
             Gui.click(form, "OK");
-            // The connection file appears when creation is done; the empty event-thread task lets
-            // pending graph updates run before the cells are counted: the synchronizer, the
-            // connection and the workspace.
+            // The connection file appears when creation is done; then the graph holds the
+            // synchronizer, the connection and the workspace.
             Gui.waitUntil("the new workspace", () -> new File(base, ".so6/so6.wsc").exists());
-            Gui.onEdt(() -> {});
-            assertEquals(3, model(df).getCellList().size());
+            assertEquals(3, cellCount(df));
             // The new workspace's node id is the canonical path of its folder.
             So6Node workspace = node(df, base.getCanonicalPath());
             assertTrue(DataflowTest.texts(workspace.getUI()).contains("carol"));
@@ -73,9 +88,7 @@
             assertEquals("Commit", menu(connection).get(0).getText());
 
             // the form opens again once the first creation is over
-            Gui.popup(node(df, QUEUE).getUI());
-            Gui.click(menu(node(df, QUEUE)).get(0).getParent(), "Connect a new workspace");
-            Window again = Gui.window("Create Workspace");
+            Window again = openWorkspaceForm(df);
             Gui.click(again, "Cancel");
             Gui.waitUntil("form closed", () -> !again.isShowing());
             // This test has no list of windows, so it disposes the frame itself.
@@ -92,7 +105,7 @@
         Hashtable[] result = {new Hashtable()};
         Thread edit = new Thread(() -> result[0] = new DataflowConfiguration().editProperties());
         edit.start();
-        Gui.click(Gui.window("Dataflow viewer configuration"), "Cancel");
+        Gui.click(Gui.window(CONFIGURATION), "Cancel");
         edit.join(10000);
         // Joining with a timeout and then checking isAlive proves that editProperties returned
         // after Cancel.
